The group can only be released as a whole. Once unsubscribe runs, the group is finished for good, and anything added later is unsubscribed straight away. Code that wants to drop the current members and keep using the same group has to remove each one separately, or replace the group object everywhere it is shared. We need a way to unsubscribe and discard all current members while the group itself stays active. Later additions should be stored normally. Failing members should be reported the same way unsubscribe reports them.

Today the class has one way to release its members: unsubscribe. It sets the volatile flag, takes the set under the lock, and nulls the field. Outside the lock it walks the taken set, unsubscribes each member and collects any throwables into a list. It ends with rx.exceptions.Exceptions.throwIfAny(es). The flag never goes back to false. From then on, add sees unsubscribed and calls subscription.unsubscribe() on the newcomer instead of storing it.

That suits final teardown, but a common pattern is to reset a group. For example, all work tied to the current screen or request is cancelled, and the same holder is then reused for the next round. The only tool for that today is remove, one member at a time. The caller has to know every member, which it usually does not, because the set is the whole point of the class. Each call also takes the lock separately, so a concurrent add can slip in between and survive. Replacing the whole object means every holder of the reference must be updated. The missing operation is to release everything currently in the group and keep the group open.

I will add a public clear method. It follows the same discipline as unsubscribe. It checks the volatile flag without locking and returns if the group is already unsubscribed, because the members were released then. Under the lock it checks again, also returns if subscriptions is null, and otherwise takes the set and nulls the field. Outside the lock it unsubscribes what it took. The difference is that it never touches the flag. Because the field is null afterwards, the next add finds subscriptions == null and creates a fresh HashSet with capacity 4, as it already does for the first member.

Another approach would be to call subscriptions.clear() inside the lock after copying the contents. Handing the set over and nulling the field is cheaper, because nothing is copied, and it matches what unsubscribe already does. It also means members are never unsubscribed while the lock is held, so their own actions cannot block add or remove. That was the stated reason for the structure of unsubscribe, and it applies equally here.

The loop that unsubscribes a taken set, including the error collection and the throwIfAny call, is now needed in two places. I am moving it into a private static helper, unsubscribeFromAll, that takes the collection. It returns at once when the collection is null. Otherwise it runs the same try/catch per member, collects the throwables lazily into an ArrayList, and finishes with rx.exceptions.Exceptions.throwIfAny(es). unsubscribe then keeps its flag handling and its locked swap, and ends with a call to the helper. The List<Throwable> es local and the copyTo != null guard in unsubscribe go away, because the helper owns both. The outcome of unsubscribe does not change. A null set still throws nothing. One failure still surfaces as that single error, and several still surface as a composite. A failing member still does not stop the rest from being unsubscribed.

Error behaviour of clear is deliberately the same as unsubscribe's. If a member throws, the remaining members are still unsubscribed, and the error is rethrown at the end. By then the field is already null, so the group is empty but still active, and the caller can keep adding to it. I prefer this to swallowing errors, because silently dropping an exception thrown from a member's unsubscribe would hide real faults. Reporting them the same way as unsubscribe means callers only have to learn one rule.

Concurrency needs some thought. If unsubscribe wins the race, clear's double check sees the flag under the lock and returns without doing anything. The members were already handed to unsubscribe, so nothing leaks and nothing is unsubscribed twice by the group. If clear wins, a later unsubscribe finds subscriptions null, and the helper returns immediately. An add that runs while clear is iterating outside the lock goes into a new set and is not touched by that clear, which is what "current members" should mean. A remove that races with clear either finds the field null and returns, or finds the fresh set without its argument. Either way subscriptions.remove(s) yields false and remove does not call s.unsubscribe(). So the member is released once, by clear.

The comments need care. The comment in unsubscribe says the set is null when nothing was ever added. That is no longer the whole story, because a clear also leaves it null. I am moving that explanation to the helper and wording it as "nothing was ever added, or nothing since the last clear". In remove, the existing null check now has a second meaning, so I am adding a short comment there. The class header describes add, remove and unsubscribe, so it gets one sentence saying that clear releases the current members the same way but leaves the group active.

Some things stay as they are. add still refuses members that are already unsubscribed, and still unsubscribes a newcomer at once after the group is unsubscribed. A member added twice is still stored once, because the set is still a HashSet. isUnsubscribed still just reads the flag, so it reports false after a clear. That is the point of the feature, and a test should pin it down.

Here is an example. Add a and b, call clear, then add c, then call unsubscribe. Under the new lines, clear unsubscribes a and b, and isUnsubscribed() returns false. add(c) stores c in a new set. The final unsubscribe releases c, and isUnsubscribed() becomes true. Under the present lines the closest thing a caller can do is unsubscribe in place of clear. Then a and b are released, isUnsubscribed() is already true, and add(c) unsubscribes c immediately instead of keeping it.

A second example covers errors. Add a member whose unsubscribe throws an IllegalStateException and a well-behaved member d, then call clear. Both members' unsubscribe methods run. d ends up unsubscribed, and the single IllegalStateException is rethrown to the caller of clear. A following add(e) still stores e, and isUnsubscribed() stays false.

Tests should cover the following. clear on an empty group does nothing and does not throw. clear after unsubscribe does nothing. Members are unsubscribed exactly once, even when remove is called on a member after clear. Members added after clear survive until the next clear or unsubscribe. Errors from several members arrive as a composite, just as with unsubscribe. No new imports are needed, because Collection, List and ArrayList are already imported and the helper only uses those and the throwIfAny call the file already makes.

@@ -3,7 +3,9 @@
  * volatile flag first without locking, then check it again under the object's lock. unsubscribe
  * sets the flag and takes the set under the lock, then unsubscribes each member outside it. A
  * subscription added after the group is unsubscribed is unsubscribed at once instead of being
- * stored. Because members are kept in a HashSet, a member added twice is stored once.
+ * stored. Because members are kept in a HashSet, a member added twice is stored once. clear takes
+ * and unsubscribes the current members the same way but leaves the group active, so subscriptions
+ * added afterwards are stored as usual.
  */
 package subscriptions;
 
@@ -64,7 +66,6 @@
         }
 
         Collection<Subscription> copyTo;
-        List<Throwable> es = null;
 
         synchronized(this) {
             if (unsubscribed) { // 加锁后再次检查
@@ -77,32 +78,38 @@
         }
 
         // The taken set is unsubscribed outside the lock so members' actions cannot block add or
-        // remove. The set is null when nothing was ever added.
-        if (copyTo != null) {
+        // remove.
+        unsubscribeFromAll(copyTo);
+    }
 
-            for (Subscription subscription : copyTo) {
+    // Unsubscribes every current member and empties the group, but leaves the group itself active:
+    // subscriptions added afterwards are stored as usual instead of being unsubscribed at once.
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
 
-                // Failures are collected instead of rethrown so that one failing member does not
-                // stop the rest from being unsubscribed.
-                try {
-                    subscription.unsubscribe();
-                } catch (Throwable e) {
-                    if (es == null) {
-                        es = new ArrayList<>();
-                    }
-                    es.add(e);
-                }
+        Collection<Subscription> copyTo;
+
+        synchronized (this) {
+            // Checked again under the lock; after unsubscribe the members are already released.
+            if (unsubscribed || subscriptions == null) {
+                return;
             }
-            // Throws nothing when the list is null, the single error when there was one, and a
-            // composite exception when there were several.
-            rx.exceptions.Exceptions.throwIfAny(es);
+            copyTo = subscriptions;
+            subscriptions = null;
         }
+
+        // As in unsubscribe, members are released outside the lock so that their actions cannot
+        // block add or remove, which may run meanwhile and store into a fresh set.
+        unsubscribeFromAll(copyTo);
     }
 
     public void remove(Subscription s) {
         if (!unsubscribed) {
             boolean unsubscribe = false;
             synchronized (this) {
+                // The set is null when nothing was added, or nothing since the last clear.
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
@@ -116,4 +123,31 @@
             }
         }
     }
+
+    // Unsubscribes each member of a set taken out of the group. The set is null when nothing was
+    // ever added, or nothing since the last clear.
+    private static void unsubscribeFromAll(Collection<Subscription> copyTo) {
+        if (copyTo == null) {
+            return;
+        }
+
+        List<Throwable> es = null;
+
+        for (Subscription subscription : copyTo) {
+
+            // Failures are collected instead of rethrown so that one failing member does not
+            // stop the rest from being unsubscribed.
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<>();
+                }
+                es.add(e);
+            }
+        }
+        // Throws nothing when the list is null, the single error when there was one, and a
+        // composite exception when there were several.
+        rx.exceptions.Exceptions.throwIfAny(es);
+    }
 }
